The menu sends the usage counts and then zeroes them with a second, separate call. Any count raised between those two calls is wiped without ever being sent, so the next upload under-reports networks, survey reports or plans. The counts are also read and raised with no synchronisation.

Callers need one call that sends the counts and zeroes them as a single step, so that nothing raised around that moment is lost. The existing upload calls, the reset and every field they send, in its current order, must stay exactly as they are.

The class keeps three high-water counts: networks, survey reports and plans. Each setter only stores a value when it is larger than the one already held. uploadUserMetadataToCreator builds a form-style body from those counts plus screen, OS, model, locale, date, device id and app version, and hands it to Utility.uploadToCreator. initialize is the only way to bring the counts back to zero. In the program, the menu calls uploadUserMetadataToCreator and then, separately, getInstance(...).initialize(). Meanwhile the channel graph, the survey history manager, the plan manager and the usage behaviour code all raise counts through the setters.

That sequence has a gap. Suppose the body has already been built with num_networks=4, and then a scan result arrives and calls setNumOfNetworks(6) before the menu reaches initialize. initialize then zeroes the 6. The value 6 was never sent, and the next upload reports num_networks=0 until something raises it again. The setters make this worse in one direction, because they cannot re-raise to the same value once another call has dropped it. They only react to fresh input. Nothing in the class ties "what was sent" to "what was cleared". The fields are plain longs with no synchronisation, and the read-compare-write in each setter is not atomic with respect to initialize.

What I want is a third upload entry point that takes a snapshot of the three counts, zeroes them, and sends the snapshot, all in one synchronised step. For the same values the body text must be byte for byte what uploadUserMetadataToCreator would produce. The server should not be able to tell which entry point was used. The existing two upload methods and initialize keep their names and behaviour, because the menu and the analytics helper rely on them.

I could fix this only in the menu, by reading the getters first and then calling initialize. But the menu cannot make that atomic against the setters without reaching into the class's locking, and the logic belongs with the counts anyway. I could also change uploadUserMetadataToCreator itself to reset. That would silently change what that method does and duplicate the menu's reset, so a new method is the cleaner option.

To make the snapshot atomic, the setters, getters and initialize all become synchronized instance methods. The new method then holds the instance's monitor while it copies the three fields into locals and calls initialize. initialize is synchronized on the same object, and Java monitors are reentrant, so that nested call is fine. A setter call now either lands before the snapshot, and is sent, or after the reset, and is kept for the next upload. It can no longer fall in between. The getters need synchronisation mostly for visibility, because the setters may run on a different thread from the upload. I am not touching getInstance's lazy creation. It is probably only ever reached from the main thread, and it is outside this task.

The Kotlin caller assigns numOfPlans through property syntax. That compiles to setNumOfPlans, and adding synchronized does not change the signature, so that line keeps compiling and behaving the same. The usage behaviour code calls setNumOfPlans and then two getters. Each call is still individually correct, and that code gets the same values it gets today.

The body building is currently written out twice: once with the counts in front and once, in V2, without them. Adding a third copy would be error-prone, because the date encoding and field order would have to be kept in sync by hand. So I will pull the device portion into one private static helper, buildDeviceFields(Context), and the count portion into buildCountFields, which takes the three longs. The count helper takes plain values, not the instance, so the new method can feed it its snapshot rather than live fields that may already be zero. uploadUserMetadataToCreator becomes the count fields from the getters followed by the device fields. V2 becomes the device fields alone. The new method uses the snapshot followed by the device fields.

Field order must stay exactly as it is: num_networks, num_reports, num_plans, then device_width, device_height, device_density, android_ver, device_manufacturer, device_model, user_locale, user_lang, date_of_record, device_id, app_ver. The helpers keep that sequence. Uri.encode stays on the manufacturer, the model and the date string exactly as now, and the literal "1.10" stays. Because the device helper is called at the point the body is assembled, new Date() is still taken at upload time.

Here is a worked example. Take counts networks 4, reports 2, plans 3. Today uploadUserMetadataToCreator yields a body that starts "&num_networks=4&num_reports=2&num_plans=3&device_width=" and continues with the device fields. After the change, the same call yields the same string, and so does the new method. The difference is what is left behind. With the new method the counts are 0, 0 and 0 immediately after the snapshot. If setNumOfNetworks(6) then runs, the next upload starts "&num_networks=6". Under the current menu sequence, a setNumOfNetworks(6) that lands between building the body and initialize is lost, and the next upload starts "&num_networks=0".

The upload itself happens outside the synchronized block. Utility.uploadToCreator is probably asynchronous, but I do not want a network call, or even building the body, to hold the monitor the setters need. Device queries such as getDeviceWidth and getDeviceId also run outside the lock. The snapshot locals are the only state carried across.

There are a few edge cases. If all counts are zero, the new method still sends, just as uploadUserMetadataToCreator does today. Skipping that case would be a behaviour difference nobody asked for. The null check on getInstance's result stays as the other methods have it, although getInstance never actually returns null. The class comment says initialize is the only way back to zero. That remains true, because the new method resets by calling initialize, but the comment should now mention the combined call. The initialize comment also gains a line pointing callers that upload first to the combined method.

The menu should eventually switch to the new method instead of the two separate calls. That change lives in another file, and I am leaving it for its own step. The existing pair still works exactly as before, just without the atomicity.

A test should pin down that, for fixed counts and a fixed device, uploadUserMetadataToCreator and the new method produce identical bodies, and that the counts read as zero after the new method. It should also check that a setter call made after the new method returns is kept, and that V2's body is unchanged and still carries no count fields. A concurrent test could run setters from a second thread while the combined call repeats. The sum of sent maxima plus the final residue should never drop a raised value. That part is harder to make deterministic and may be better left as a stress check.

@@ -3,6 +3,8 @@
  * sends them with screen, OS, model, locale and device-id details through Utility.uploadToCreator.
  * Each setter only raises its value, and initialize is the only way to bring them back to zero.
  * uploadUserMetadataToCreatorV2 sends the same device fields without the counts.
+ * uploadUserMetadataToCreatorAndReset sends the full set and zeroes the counts in one step, so
+ * that a count raised between sending and resetting is kept for the next upload.
  */
 package com.calvodex.wifimonitor.utility.creator;
 
@@ -42,7 +44,7 @@
 
     }
 
-    public long getNumOfPlans() {
+    public synchronized long getNumOfPlans() {
         return numOfPlans;
     }
 
@@ -50,27 +52,27 @@
      * Keeps the larger of the stored and given counts, so setNumOfPlans(5) followed by
      * setNumOfPlans(3) leaves 5.
      */
-    public void setNumOfPlans(long numOfPlans) {
+    public synchronized void setNumOfPlans(long numOfPlans) {
         if(this.numOfPlans < numOfPlans) {
             this.numOfPlans = numOfPlans;
         }
     }
 
-    public long getNumOfSurveyReports() {
+    public synchronized long getNumOfSurveyReports() {
         return numOfSurveyReports;
     }
 
-    public void setNumOfSurveyReports(long numOfSurveyReports) {
+    public synchronized void setNumOfSurveyReports(long numOfSurveyReports) {
         if(this.numOfSurveyReports < numOfSurveyReports){
             this.numOfSurveyReports = numOfSurveyReports;
         }
     }
 
-    public long getNumOfNetworks() {
+    public synchronized long getNumOfNetworks() {
         return numOfNetworks;
     }
 
-    public void setNumOfNetworks(long numOfNetworks) {
+    public synchronized void setNumOfNetworks(long numOfNetworks) {
         if(this.numOfNetworks < numOfNetworks){
             this.numOfNetworks = numOfNetworks;
         }
@@ -88,20 +90,9 @@
             return;
         }
 
-        String requestBody = "&num_networks=" + metadata.getNumOfNetworks() +
-                "&num_reports=" + metadata.getNumOfSurveyReports() +
-                "&num_plans=" + metadata.getNumOfPlans() +
-                "&device_width=" + Utility.getDeviceWidth(context) +
-                "&device_height=" + Utility.getDeviceHeight(context) +
-                "&device_density=" + Utility.getDeviceDensity(context) +
-                "&android_ver=" + Build.VERSION.RELEASE +
-                "&device_manufacturer=" + Uri.encode(Build.MANUFACTURER) +
-                "&device_model=" + Uri.encode(Build.MODEL) +
-                "&user_locale=" + context.getResources().getConfiguration().locale +
-                "&user_lang=" + context.getResources().getConfiguration().locale.getLanguage() +
-                "&date_of_record=" + Uri.encode(String.valueOf(new Date())) +
-                "&device_id=" + Utility.getDeviceId(context) +
-                "&app_ver=" + "1.10";
+        String requestBody = buildCountFields(metadata.getNumOfNetworks(),
+                metadata.getNumOfSurveyReports(), metadata.getNumOfPlans()) +
+                buildDeviceFields(context);
 
         Utility.uploadToCreator(requestBody);
     }
@@ -118,26 +109,76 @@
             return;
         }
 
-        String requestBody =
-                "&device_width=" + Utility.getDeviceWidth(context) +
-                        "&device_height=" + Utility.getDeviceHeight(context) +
-                        "&device_density=" + Utility.getDeviceDensity(context) +
-                        "&android_ver=" + Build.VERSION.RELEASE +
-                        "&device_manufacturer=" + Uri.encode(Build.MANUFACTURER) +
-                        "&device_model=" + Uri.encode(Build.MODEL) +
-                        "&user_locale=" + context.getResources().getConfiguration().locale +
-                        "&user_lang=" + context.getResources().getConfiguration().locale.getLanguage() +
-                        "&date_of_record=" + Uri.encode(String.valueOf(new Date())) +
-                        "&device_id=" + Utility.getDeviceId(context) +
-                        "&app_ver=" + "1.10";
+        String requestBody = buildDeviceFields(context);
 
         Utility.uploadToCreator(requestBody);
     }
 
     /**
+     * Sends the same fields as uploadUserMetadataToCreator and zeroes the counts in the same
+     * step. A count raised before the snapshot is sent; one raised after it is kept for the next
+     * upload instead of being zeroed unsent.
+     */
+    public static void uploadUserMetadataToCreatorAndReset(Context context){
+
+        MEUsageMetadata metadata = MEUsageMetadata.getInstance(context);
+
+        if(metadata == null){
+            return;
+        }
+
+        long networks;
+        long reports;
+        long plans;
+
+        synchronized (metadata) {
+            networks = metadata.numOfNetworks;
+            reports = metadata.numOfSurveyReports;
+            plans = metadata.numOfPlans;
+            metadata.initialize();
+        }
+
+        String requestBody = buildCountFields(networks, reports, plans) +
+                buildDeviceFields(context);
+
+        Utility.uploadToCreator(requestBody);
+    }
+
+    /**
+     * The three count fields, in the order the full upload sends them.
+     */
+    private static String buildCountFields(long numOfNetworks, long numOfSurveyReports, long numOfPlans){
+
+        return "&num_networks=" + numOfNetworks +
+                "&num_reports=" + numOfSurveyReports +
+                "&num_plans=" + numOfPlans;
+    }
+
+    /**
+     * The screen, OS, device model, locale, date and id fields shared by every upload. The
+     * manufacturer, model and date, which can hold spaces, "+" or "&", are URL encoded.
+     */
+    private static String buildDeviceFields(Context context){
+
+        return "&device_width=" + Utility.getDeviceWidth(context) +
+                "&device_height=" + Utility.getDeviceHeight(context) +
+                "&device_density=" + Utility.getDeviceDensity(context) +
+                "&android_ver=" + Build.VERSION.RELEASE +
+                "&device_manufacturer=" + Uri.encode(Build.MANUFACTURER) +
+                "&device_model=" + Uri.encode(Build.MODEL) +
+                "&user_locale=" + context.getResources().getConfiguration().locale +
+                "&user_lang=" + context.getResources().getConfiguration().locale.getLanguage() +
+                "&date_of_record=" + Uri.encode(String.valueOf(new Date())) +
+                "&device_id=" + Utility.getDeviceId(context) +
+                "&app_ver=" + "1.10";
+    }
+
+    /**
      * Zeroes all three counts, which the setters cannot do because they only accept larger values.
+     * Callers that send the counts first should prefer uploadUserMetadataToCreatorAndReset, since a
+     * count raised between the two separate calls would be zeroed without being sent.
      */
-    public void initialize(){
+    public synchronized void initialize(){
 
         numOfNetworks = 0;
         numOfPlans = 0;
